Simplify how the notepad dialog builds its buttons and tracks its result. The Cancel default is currently written both where the result is declared and at the start of each showing, so a reader has to work out which one matters. The Ok and Cancel buttons also depend on a full nested action class that only carries a label and a result to a two-line handler. State the default once, and keep the button code together with less machinery. Callers must notice nothing: same labels and order, same results, and closing the window still reports Cancel.

The dialog's outcome lives in `_dialogResult`. The field starts as `DialogResult.Cancel`, with a comment saying this is what makes closing the window report Cancel. But `showDialog()` assigns `DialogResult.Cancel` again as its first statement, before `pack()`. The only place the value is returned is the end of that same method, so by then the field's initial value has always been overwritten.

That makes the comment on the field misleading. The rule it describes is real, but the assignment in `showDialog()` enforces it, not the initialiser. Someone could trust the comment, drop the assignment as redundant, and get a dialog that works the first time. If the same instance were shown again after an Ok and then closed from the title bar, it would report Ok. The safe simplification is the reverse: keep the assignment, move the explanation next to it, and let the field have no initial value.

The second awkward part is `CloseAction`. It extends `AbstractAction`, stores a result in its own field, and has a constructor that passes the label through `putValue(Action.NAME, name)`. All of that supports a handler of two statements, which sets `_dialogResult` and calls `dispose()`. An `Action` is worth having when one command is shared between a menu and a toolbar, or is enabled and disabled centrally. Here each instance is created inline, handed to one `JButton` and never referred to again.

I replace the class with a private method that takes the label and the result and returns a finished button. The button gets its text directly from the `JButton` constructor, and a small `ActionListener` captures the result as a final parameter. The stored `_result` field, the constructor and the `putValue` call all disappear, and so do the imports of `AbstractAction` and `Action`. `ActionListener` needs importing instead.

I also move the assembly of the button row out of `initialise`, next to the method that makes each button. `initialise` is then left with the text area and the overall layout, and adds the row at `BorderLayout.SOUTH` as one component. Anyone asking how the dialog can be dismissed by button finds the labels, their results and the closing behaviour in one stretch of code. The total line count stays roughly level, so the gain is fewer concepts rather than a shorter file.

I considered two anonymous listeners, one per button. The Cancel one could even skip setting the result, since `showDialog()` has already done so. But both would repeat the `dispose()` call, and the symmetry between the buttons would be lost. A lambda would be more compact than an anonymous class, but the language level the project builds with would have to be checked first, and a tidy-up is no reason to raise it. The anonymous class works either way.

Take a modal showing where the user presses Ok. Today `_dialogResult` is set to Cancel, the action sets it to Ok and disposes the dialog, `setVisible(true)` returns, and the method returns Ok. With the new listener the sequence and the answer are the same. Now take an instance that returned Ok and is shown again, then closed from the title bar. `showDialog()` resets the value to Cancel, neither button handler runs, and the answer is Cancel both before and after.

Without an initialiser the field is null between construction and the first showing. That is harmless, because nothing returns it before `showDialog()` has assigned it. A non-modal dialog also behaves as now: `setVisible(true)` returns without waiting, so the method returns the Cancel it has just stored. Callers in the programs that use this dialog construct it as modal and compare the returned value with `DialogResult.Ok` before reading the text, so the outcome they depend on does not move.

On the button itself, the text is "Ok" or "Cancel" as before. Swing falls back to that text for the action command when none is set, so this matches too. The one difference is that `getAction()` on these buttons would return null, because they no longer carry an `Action`. The buttons are local to the dialog's construction and are not handed out, so I expect no code to depend on that. The order in the row stays Ok first, then Cancel.

A test should pin the results rather than the structure. It could press the button labelled "Ok" and expect Ok, press "Cancel" and expect Cancel, and close the window without pressing either and expect Cancel. The case most worth having is the repeated one: accept once, show the same instance again, close the window, and expect Cancel. That protects the assignment in `showDialog()`, which is now the only statement of the default. Such a test needs a display and has to drive a modal dialog from the event thread, so a manual check of the same four steps is a reasonable substitute.

@@ -6,9 +6,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
-import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -32,8 +31,8 @@
 
 	private final JTextArea _textArea = new JTextArea(20, 50);
 
-	/** Starts as Cancel so closing the window reports Cancel. */
-	private DialogResult _dialogResult = DialogResult.Cancel;
+	/** How the dialog was closed; showDialog gives it its default at each showing. */
+	private DialogResult _dialogResult;
 
 	/**
 	 * @param owner the frame that owns this dialog.
@@ -64,15 +63,11 @@
 		_textArea.setWrapStyleWord(true);
 		_textArea.setCaretPosition(0);
 
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.add(new JButton(new CloseAction("Ok", DialogResult.Ok)));
-		buttonPanel.add(new JButton(new CloseAction("Cancel", DialogResult.Cancel)));
-
 		JPanel contentPane = (JPanel) getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		contentPane.add(new JScrollPane(_textArea), BorderLayout.CENTER);
-		contentPane.add(buttonPanel, BorderLayout.SOUTH);
+		contentPane.add(createButtonPanel(), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -81,6 +76,7 @@
 	 */
 	public DialogResult showDialog()
 	{
+		// Closing the window sets no result, so this is what makes it report Cancel.
 		_dialogResult = DialogResult.Cancel;
 		pack();
 		GUIUtils.setLocationOnceSized(this);
@@ -114,21 +110,27 @@
 		_textArea.setFont(font);
 	}
 
-	/** Closes the dialog with the given result. */
-	private class CloseAction extends AbstractAction
+	/** @return a panel holding the Ok and Cancel buttons. */
+	private JPanel createButtonPanel()
 	{
-		private final DialogResult _result;
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(createCloseButton("Ok", DialogResult.Ok));
+		buttonPanel.add(createCloseButton("Cancel", DialogResult.Cancel));
+		return buttonPanel;
+	}
 
-		public CloseAction(String name, DialogResult result)
+	/** @return a button with the given name that closes the dialog with the given result. */
+	private JButton createCloseButton(String name, final DialogResult result)
+	{
+		JButton button = new JButton(name);
+		button.addActionListener(new ActionListener()
 		{
-			putValue(Action.NAME, name);
-			_result = result;
-		}
-
-		public void actionPerformed(ActionEvent event)
-		{
-			_dialogResult = _result;
-			dispose();
-		}
+			public void actionPerformed(ActionEvent event)
+			{
+				_dialogResult = result;
+				dispose();
+			}
+		});
+		return button;
 	}
 }
